The tri-avatar preview spells out every placeholder image of its two sample models by hand, although all the images are identical. The image count is the only thing that distinguishes the samples, and a reader has to count repeated calls to find it. Make the counts of three and six directly readable and the samples easy to adjust, without changing what the preview shows.

The value of `components` is a literal list of two `TriAvatarModel` instances. The first wraps three calls to `ImageModel.simpleAvatarImageModel` and the second wraps six. All nine calls pass the same empty string, and each is spread over three lines, so 27 lines carry no information beyond the numbers three and six. The comment above the list already says that the models differ only in image count, yet the code never states that count. Anyone who changes a sample has to count blocks, and it is easy to end up with five or seven images while the comment still says six.

I want the counts to be the data and the rest to be derived from them. Mapping over `listOf(3, 6)` does that: each `imageCount` becomes one `TriAvatarModel`, whose images come from `List(imageCount) { ... }`. For the input 3, the present code evaluates three written-out calls and wraps the three results in a list. The new code runs the initializer three times and also passes a list of three. For 6, both forms give a list of six. `map` keeps the order, so the three-image model still comes first.

A private helper function that takes a count would also remove the repetition, but it would have only this one use, and the two models would still have to be listed separately. Staying inside the composable has another advantage: `map` and `List` are both inline, so their lambdas run in the same composable context as the present calls. I therefore do not need to know whether `simpleAvatarImageModel` is itself composable, which a plain helper function would force me to check. I also do not want to create one `ImageModel` and repeat it. The present code makes a separate call for each position, and calling the factory inside the initializer keeps that, in case the component relies on distinct instances.

The result of `map` is still a `List<TriAvatarModel>`, so `components.forEachIndexed` works as it does now. The list still has two elements, which means `lastIndex` is still 1 and the comment about exactly one spacer remains true. The comment about three versus six remains true as well. Both comments mention the sample set, so whoever adds a third count later has to update them, but nothing in them needs to change now. The list is still built in the composable body without being remembered. I leave that alone, because caching is a separate question from this duplication.

No caller should notice a difference, since the signature and the models handed to `TriAvatarComponent` do not change. `components` is a local value, so a unit test cannot inspect it directly. A screenshot comparison of the preview at one `AvatarSize` is probably the most useful check. It should pin down two avatars, the three-image one above the six-image one, with a single gap between them.

@@ -33,43 +33,15 @@
         // differ only in image count, three versus six, which lets the preview show how the
         // component handles more than three images.
         val components =
-            listOf(
+            listOf(3, 6).map { imageCount ->
                 TriAvatarModel(
-                    listOf(
-                        ImageModel.simpleAvatarImageModel(
-                            ""
-                        ),
-                        ImageModel.simpleAvatarImageModel(
-                            ""
-                        ),
+                    List(imageCount) {
                         ImageModel.simpleAvatarImageModel(
                             ""
                         )
-                    )
-                ),
-                TriAvatarModel(
-                    listOf(
-                        ImageModel.simpleAvatarImageModel(
-                            ""
-                        ),
-                        ImageModel.simpleAvatarImageModel(
-                            ""
-                        ),
-                        ImageModel.simpleAvatarImageModel(
-                            ""
-                        ),
-                        ImageModel.simpleAvatarImageModel(
-                            ""
-                        ),
-                        ImageModel.simpleAvatarImageModel(
-                            ""
-                        ),
-                        ImageModel.simpleAvatarImageModel(
-                            ""
-                        )
-                    )
+                    }
                 )
-            )
+            }
         // With two models, lastIndex is 1, so exactly one spacer is drawn, after the first avatar.
         components.forEachIndexed { index, component ->
             TriAvatarComponent(
